The waypoints map test taps only one marker, "Summit", so nothing pins what happens when a second marker is tapped while the details sheet is open. A sheet, edit dialog or back press that stays tied to the first tapped waypoint would go unnoticed. Cover moving from one marker to another: the sheet shows the second waypoint with its description, the edit button changes that waypoint, and one back press returns to the list. The marker and details checks should also fail independently of the edit and back checks. Keep every existing check.

The test today is one long method. It stores two waypoints, "Summit" and "Lake", opens the map, compares the marker titles, taps "Summit", reads the sheet, renames the waypoint to "Peak" through the dialog and presses back. "Lake" only serves as a second marker in the title comparisons. It is never tapped, so the sheet is never asked to replace one waypoint with another.

That matters because the selection is the state this screen can most easily get wrong. Suppose the fragment remembers the first tapped waypoint and hands that one to the edit dialog for as long as the sheet is open. With the present lines, the only tap is on "Summit", the dialog is prefilled with "Summit", and the sorted titles end as "Lake" and "Peak". Every assertion holds although the screen is broken for anyone who taps a second marker. The comment says that the button edits the shown waypoint, but with a single tap the shown waypoint and the first tapped one are always the same.

So I want a case that taps "Summit" and then "Lake" without a back press in between. It waits until titleText holds "Lake", then checks that the description has followed and that the sheet is still visible. It then renames through the button. The dialog has to be prefilled with "Lake", and after saving "Tarn" the sorted titles must be "Summit" and "Tarn". With the faulty selection I describe above, the dialog would hold "Summit", the wait for "Lake" would never be satisfied, and the test would probably fail there through idleUntil giving up.

The fixture needs one addition for this. "Lake" is stored without a description, so I have no firm value to expect in headingText after the second tap, and I do not want to guess what the layout shows for a missing one. I give it the description "Cold and deep". The heading check can then tell a refreshed sheet from one where only the title changed and "Top of the ridge" was left behind. The marker titles and coordinates stay as they are, so the existing comparison with "Summit" and "Lake" is unaffected.

I could append the second tap to the end of the existing method, but there the sheet has already been closed by the back press and "Summit" has already become "Peak". That would test reopening the sheet, which is a different situation from moving an open one. Putting it before the existing edit would make that edit act on "Lake" and lose the simple single-tap path. A separate test method keeps both sequences, and it also means that a failure in the marker check no longer hides everything after it.

Separate methods need the same opening steps, so those move into a method annotated with Before, which leaves the fragment and the GoogleMap in lateinit properties. A new test instance is created for each method, so these properties do not leak from one test to the next. The stored waypoints are a different matter: WaypointsTab.start has to begin from a clean state each time. Robolectric normally gives each test a fresh application, so that is probably already the case, but it should be confirmed by running the whole class and not just single methods.

The map arrives through a callback, and at present the wait tests a nullable local for null before it counts two markers. With a lateinit property, the equivalent test is isInitialized followed by the same count of 2. Reading the property any earlier would throw, so the initialisation check has to stay first in the condition. Once the opening method has returned, the map is certainly set, and the repeated non-null assertions on it are no longer needed. The binding and its details layout become computed properties, because they can only be resolved after the fragment has a view.

Two sequences then occur in more than one test: tapping a marker and waiting for its title, and renaming through the dialog. Each becomes a private function that takes the titles it works with. The waits stay inside these functions, because the sheet is filled asynchronously and the dialog's input must hold the old title before it is overwritten. The rename waits for a marker with the new title but leaves the full comparison of titles to the caller, so each test states the exact list it expects and still catches a leftover third marker.

The existing checks all survive, divided between two methods. The first keeps the title set, the hidden sheet before any tap, and the visible sheet, hidden list and description after tapping "Summit". The second taps "Summit" again, renames it to "Peak", expects exactly "Lake" and "Peak", and then makes the back press checks in their present order. Since it starts from its own opened map, it has to tap the marker itself before using the button.

The new case ends with a back press as well. After two taps, a screen that stacked its selections would go back to "Summit" instead of the list. I therefore expect a single handleBackPress call to return true, and after the looper has run, the sheet to be gone and waypointList to be visible. I do not assert what a second back press returns, because nothing in the present test establishes that behaviour.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,53 +31,72 @@
 @RunWith(RobolectricTestRunner::class)
 class WaypointsMapTest {
 
-    @Test
-    fun mapHasAMarkerPerWaypointAndATapShowsItsDetails() {
+    private lateinit var fragment: WaypointsMapFragment
+    private lateinit var googleMap: GoogleMap
+
+    private val binding get() = DataBindingUtil.getBinding<WaypointsMapBindingBase>(fragment.requireView())!!
+    private val details get() = binding.layoutWaypointDetails
+
+    @Before
+    fun openMap() {
         val activity = WaypointsTab.start(
             Waypoint("Summit", 46.5, 7.25, 2950f, 1000L).apply { description = "Top of the ridge" },
-            Waypoint("Lake", 46.25, 7.5, 1800f, 2000L)
+            Waypoint("Lake", 46.25, 7.5, 1800f, 2000L).apply { description = "Cold and deep" }
         )
         // The menu click swaps the host's container to WaypointsMapFragment, which screen()
         // returns once the looper has run.
         shadowOf(activity).clickMenuItem(R.id.showMapMenuItem)
         WaypointsTab.idle()
-        val fragment = screen(activity) as WaypointsMapFragment
+        fragment = screen(activity) as WaypointsMapFragment
 
-        var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.mapLayout) as SupportMapFragment)
-            .getMapAsync { map = it }
+            .getMapAsync { googleMap = it }
         // Markers are added only after the stored waypoints load, so the test waits until both are
         // on the map.
-        idleUntil { map != null && map!!.markers.size == 2 }
-        assertEquals(setOf("Summit", "Lake"), map!!.markers.map { it.title }.toSet())
+        idleUntil { ::googleMap.isInitialized && googleMap.markers.size == 2 }
+    }
 
-        val binding = DataBindingUtil.getBinding<WaypointsMapBindingBase>(fragment.requireView())!!
-        val details = binding.layoutWaypointDetails
+    @Test
+    fun mapHasAMarkerPerWaypointAndATapShowsItsDetails() {
+        assertEquals(setOf("Summit", "Lake"), googleMap.markers.map { it.title }.toSet())
+
         // Before any marker tap, the details sheet is hidden.
         assertEquals(View.GONE, details.root.visibility)
 
-        map!!.performMarkerClick(map!!.markers.single { it.title == "Summit" })
-        // The tap fills the sheet asynchronously. The sheet then shows, the list hides, and
-        // headingText holds the description.
-        idleUntil { details.titleText.text == "Summit" }
+        showDetails("Summit")
+        // The sheet now shows, the list hides, and headingText holds the description.
         assertEquals(View.VISIBLE, details.root.visibility)
         assertEquals(View.GONE, binding.waypointList.visibility)
         assertEquals("Top of the ridge", details.headingText.text.toString())
+    }
 
-        // the button edits the shown waypoint; the map keeps one marker each, the new title's
+    /** Taps the marker called [title] and waits for the sheet, which is filled asynchronously. */
+    private fun showDetails(title: String) {
+        googleMap.performMarkerClick(googleMap.markers.single { it.title == title })
+        idleUntil { details.titleText.text == title }
+    }
+
+    /** Edits the shown waypoint with the button and waits for a marker with the new title. */
+    private fun renameShownWaypoint(oldTitle: String, newTitle: String) {
         binding.fab.performClick()
         // The fab opens the edit dialog under the map fragment's own child fragment manager.
         WaypointsTab.idle()
         val dialog = (fragment.childFragmentManager.findFragmentByTag("edit_waypoint_dialog_fragment")
             as EditWaypointDialogFragment).dialog as AlertDialog
         val title = dialog.findViewById<EditText>(R.id.waypointTitleInput)!!
-        idleUntil { title.text.toString() == "Summit" }
-        title.setText("Peak")
+        idleUntil { title.text.toString() == oldTitle }
+        title.setText(newTitle)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { map!!.markers.any { it.title == "Peak" } }
+        idleUntil { googleMap.markers.any { it.title == newTitle } }
+    }
+
+    @Test
+    fun anEditFromTheSheetReplacesTheMarkerAndBackShowsTheList() {
+        showDetails("Summit")
+        renameShownWaypoint("Summit", "Peak")
         // Sorted, the titles must be exactly Lake and Peak: still two markers, with Summit's
         // replaced.
-        assertEquals(listOf("Lake", "Peak"), map!!.markers.map { it.title }.sorted())
+        assertEquals(listOf("Lake", "Peak"), googleMap.markers.map { it.title }.sorted())
 
         // back closes the details and shows the list again
         assertTrue(fragment.handleBackPress())
@@ -86,4 +106,22 @@
         assertEquals(View.GONE, details.root.visibility)
         assertEquals(View.VISIBLE, binding.waypointList.visibility)
     }
+
+    @Test
+    fun aTapOnAnotherMarkerMovesTheSheetAndTheEditToItsWaypoint() {
+        showDetails("Summit")
+        showDetails("Lake")
+        assertEquals(View.VISIBLE, details.root.visibility)
+        assertEquals("Cold and deep", details.headingText.text.toString())
+
+        // the edit goes to the waypoint shown now, not to the one tapped first
+        renameShownWaypoint("Lake", "Tarn")
+        assertEquals(listOf("Summit", "Tarn"), googleMap.markers.map { it.title }.sorted())
+
+        // one back press shows the list again, although two markers were tapped
+        assertTrue(fragment.handleBackPress())
+        WaypointsTab.idle()
+        assertEquals(View.GONE, details.root.visibility)
+        assertEquals(View.VISIBLE, binding.waypointList.visibility)
+    }
 }
